Heartbeat events lose keys whenever one of their text values is null. org.json's put removes a key when it is given a Java null. A final heartbeat whose end reason carries no reason text is then forwarded with flush set, but without end_reason, so nothing in its args marks it as final. A missing session id, heartbeat type or credential game id likewise drops session_id, heartbeat_type or extra.game_id. Every key the event normally carries should be present, with an explicit JSON null when the value is missing, as total_active_duration_ms already is.

The consumer builds two JSON objects for each heartbeat. The args object always gets session_id, heartbeat_type, checkpoint_seq, total_foreground_duration_ms and total_active_duration_ms. It gets end_reason only when heartbeat.endReason is not null. The extra object gets game_id from the credential. Both are wrapped into the final event, and flush is true exactly when endReason is not null.

The weakness is in how org.json treats a null value. JSONObject.put(String, Object) does not store a null. It removes the key if it is there and otherwise does nothing. So when sessionInfo.sessionId, heartbeat.type, endReason.reason or sessionInfo.gameId is null, the key quietly disappears from the event. The code already knows this trap. That is why total_active_duration_ms is put as JSONObject.NULL instead of a Java null, and the comment says so. The other nullable values simply were not given the same treatment.

The end_reason case does the most harm. Take a final heartbeat whose HeartbeatEndReason exists but whose reason is null. Today the args come out as session_id, heartbeat_type, checkpoint_seq, total_foreground_duration_ms and total_active_duration_ms: null. There is no end_reason, yet forwardEvent is called with flush true. The args of that final event cannot be told apart from a periodic heartbeat, even though the reporter treats it as the end of the session. With the fix, the same heartbeat yields those keys plus "end_reason": null. Flush is still true. A periodic heartbeat, where endReason itself is null, still gets no end_reason key at all. The comment says this key marks a final heartbeat, and I keep that distinction. Second example: a credential with a null sessionId. Today it produces args with no session_id key. With the fix it produces "session_id": null, and every other key is as before.

I want one small static helper that returns JSONObject.NULL for a null argument and the value itself otherwise. I use it on the four nullable reference values: session_id, heartbeat_type, end_reason and extra.game_id. I considered guarding each put with an if and putting JSONObject.NULL in an else. That would double the size of the fluent chain and break it up, and the chained style is worth keeping. A helper also keeps the rule in one place with one comment explaining why it exists. I leave checkpoint_seq and total_foreground_duration_ms alone. Their values are built from the index and duration passed into the DurationHeartbeat constructor, so they are probably primitives and cannot be null.

Callers see no difference. PlaybackTracker still calls accept with a new DurationHeartbeat. The action name, the event id from BuildInfo.toMillis, the gameId and flush values given to forwardEvent, and the metadata argument are all unchanged. The only visible change is in the payload. Keys that used to vanish now appear with an explicit JSON null, which is the form total_active_duration_ms already uses, so a consumer of these events is probably prepared for it. The cast and the JSONException handling stay as they are. JSONObject.NULL never makes put throw, so no new failure path appears.

Some comments need updating. The class header should say that missing values are written as explicit nulls. The comment over args should mention that session_id and heartbeat_type now go through the helper. The end-reason comment should say the key is written even when the reason text is null. The helper gets its own short comment naming the org.json behaviour it works around.

A test should feed the consumer a final heartbeat whose reason is null and check three things: args contains end_reason, its value is JSONObject.NULL, and flush is true. It should also check that a periodic heartbeat has no end_reason key. A second case with a null sessionId and a null credential gameId should show session_id and extra.game_id present as JSONObject.NULL. Finally, a heartbeat with every value set should produce exactly the same event as today.

@@ -1,7 +1,9 @@
 /*
  * Turns each accepted heartbeat into a JSON analytics event and hands it to the reporter. Session
  * and game fields come from the stored credential, and the heartbeat fields come from the accepted
- * object. The stored game id is passed to forwardEvent beside the event.
+ * object. The stored game id is passed to forwardEvent beside the event. A missing value is written
+ * as an explicit JSON null, because org.json drops a key whose value is a Java null, and every key
+ * the event carries should be present.
  */
 package unnamed;
 
@@ -31,21 +33,23 @@
         DurationHeartbeat heartbeat = (DurationHeartbeat) obj;
         try {
             // total_active_duration_ms is put as JSONObject.NULL, so the key is present with an
-            // explicit JSON null rather than left out.
+            // explicit JSON null rather than left out. session_id and heartbeat_type go through
+            // orNull for the same reason, because put removes a key whose value is null.
             JSONObject args =
                     new JSONObject()
-                            .put("session_id", sessionInfo.sessionId)
-                            .put("heartbeat_type", heartbeat.type)
+                            .put("session_id", orNull(sessionInfo.sessionId))
+                            .put("heartbeat_type", orNull(heartbeat.type))
                             .put("checkpoint_seq", heartbeat.checkpointSeq)
                             .put("total_foreground_duration_ms", heartbeat.foregroundDurationMs)
                             .put("total_active_duration_ms", JSONObject.NULL);
             // An end reason marks a final heartbeat. Only then is end_reason added and flush
-            // passed as true.
+            // passed as true. The key is written even when the reason text is null, so a final
+            // heartbeat can always be told apart from a periodic one by its args.
             HeartbeatEndReason endReason = heartbeat.endReason;
             if (endReason != null) {
-                args.put("end_reason", endReason.reason);
+                args.put("end_reason", orNull(endReason.reason));
             }
-            JSONObject extra = new JSONObject().put("game_id", sessionInfo.gameId);
+            JSONObject extra = new JSONObject().put("game_id", orNull(sessionInfo.gameId));
             // The event id is derived from the heartbeat's elapsed time through
             // BuildInfo.toMillis.
             long id = BuildInfo.toMillis(heartbeat.elapsedTime);
@@ -57,4 +61,10 @@
         } catch (JSONException ignored) {
         }
     }
+
+    // org.json's put removes the key when handed a Java null, so nullable values go through here
+    // to keep the key present with an explicit JSON null.
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
